The tests for a room's hosts and its seat queue work with a single room each: 9107 for the host, 9207 for the application. The class comment speaks of the room's host list and the room's apply queue, yet backend code that ignored the room id and kept one shared list would still satisfy them. We want coverage showing that rooms are kept apart: with the same user a host in two rooms, or applying in two rooms, cancelling in one must leave the other's single entry standing until it is cancelled there too. Every existing check must stay.

The class comment promises something per room: a host is in the room's host list until cancelled there, and an application stands in the room's apply queue until cancelled. The two tests follow one room each through that cycle. The host test sets user 43 as a host of room 9107 and opens the settings screen for 9107; the queue test applies for a seat in 9207 and builds the popup for 9207.

What neither test establishes is the word "room". The id goes out in the request and comes back in the screen or popup, but nothing ever compares it with a second id. If the backend dropped the id and kept one global host list and one global queue, the host screen would still show one row and the popup would still show one application. The cancellations would empty them just the same.

The present shape of the code makes this gap awkward to close. `operate` takes only the action and has 9207 written into its `operateSeat` call, with a comment explaining that the same number must be repeated for `ApplyQueuePop`. The host flow has 9107 written once in `updateHost` and again in the intent extra. A second room would mean copying both flows almost whole, so I first turn each into steps that take the room id, and then write the two-room cases on top of them.

For hosts I use three steps: `setHost` sends the owner's request for a room, `openHostSettings` opens the screen for that room and gives back its list after asserting one item, and `cancelOnlyHost` presses the cancel button, confirms the popup and asserts that the list ends INVISIBLE. The assertions move into these steps with the code they belong to. The existing host test becomes two calls with 9107 and still checks the count of one and the final visibility.

The queue is treated the same way. `operate` gains a room id, `openQueue` builds and refreshes the popup and asserts one row with a visible cancel control, and `cancelApplication` sends the cancel request, refreshes the same popup and asserts GONE. The `ConfigUtil.application` assignment moves from the test into `operate`, since every queue test starts with that call, and it is still in place before the first request goes out. The comment about matching ids has to change too, because 9207 is no longer fixed there; it now says that callers give one room id to both.

The new host case sets user 43 as a host of both 9108 and 9109, cancels in 9108 and only then opens the screen for 9109. The order matters. If I opened both screens up front, the second list could have been loaded before the cancellation and would prove nothing about what the backend holds afterwards. Opening it late means the one row it shows comes from a read made after the cancel.

Take a backend with one shared set of hosts keyed by user. Under the present lines, setting 43 in 9107 gives one item, the cancel empties the list, and the test passes. Under the new case, setting 43 in 9108 and 9109 leaves a single shared entry; the 9108 screen shows one item and its cancel removes it. The 9109 screen then has nothing to show, so the count assertion sees 0 instead of 1 and fails, which is the result I want.

A shared list that allows duplicates fails earlier. With applications in 9208 and 9209, such a queue holds two entries, so `openQueue(9208L)` sees 2 where it expects 1. The existing single-room case, with 9207 alone, would see 1 and pass. Between them, the two kinds of sharing I can think of are both caught without any assertion made only for them.

I considered asserting that a second, untouched room shows no host or no application. That is weaker in a test that waits for replies, because an empty list looks the same before the reply arrives as after it, so the assertion could pass without anything having been read. Requiring an entry to survive gives a positive condition to wait for. I also keep to user 43 and do not bring in a second host; whether the backend knows any other user id would still have to be checked, and room separation does not need one.

Each new case finishes by cancelling in the second room as well. That shows that the surviving entry is a working one, which responds to its own room's cancel, and it leaves nothing behind. Cleanup matters because the backend's state may well live in statics that outlast one test. For the same reason the new cases use ids of their own, 9108 and 9109 for hosts and 9208 and 9209 for the queue, so the order in which the tests run does not affect the counts of one.

I keep the entry points the same as today: the host cancel still goes through the button and its confirmation, and the queue cancel still goes through `operateSeat` followed by a refresh. Calling `updateHost` with false would be shorter for the host case, but it would bypass the screen that the class comment's "cancelled there" probably refers to. In `cancelApplication` the cancel view is looked up again from the popup passed in, which avoids handing two objects around.

I also add a sentence to the class comment saying that each room keeps its own hosts and queue, since the tests now hold the backend to that. The assumption behind the new cases is that one user may host, or wait for a seat, in two rooms at once. The comment's per-room wording suggests so, and if the backend is meant to forbid it, these cases are where that would come to light.

@@ -31,7 +31,8 @@
 /**
  * The room's hosts and its seat queue, as the stand-in keeps them: a host the owner sets (room.updatehost) is in
  * the host list (room.gethostlist) until cancelled there; an application for a seat (seat.operate SA_APPLY)
- * stands in the room's apply queue (seat.applylist) until cancelled.
+ * stands in the room's apply queue (seat.applylist) until cancelled. Each room keeps its own hosts and its own
+ * queue: a cancellation in one room leaves the same user's entry in another room standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHostsAndSeatApplicationsTest {
@@ -43,26 +44,33 @@
         }
     }
 
-    @Test
-    public void aHostSetIsListedAndCancelledOnTheHostSettingsScreen() throws InterruptedException {
+    /** Makes user 43 a host of the room, on the owner's request. */
+    private static void setHost(long roomId) throws InterruptedException {
         ConfigUtil.application = ApplicationProvider.getApplicationContext();
         User owner = new User();
         owner.setId(42L);
         // The signed-in user is the room's owner, id 42, the one who sets the host.
         UserManager.getInstance().setCurrentUser(owner);
-        LiveData<?> set = new RoomModel().updateHost(42L, 9107L, 43L, true);
+        LiveData<?> set = new RoomModel().updateHost(42L, roomId, 43L, true);
         // An observer is attached so the LiveData is active; await then polls getValue until the
         // reply has been posted.
         set.observeForever(rsp -> { });
         await(() -> set.getValue() != null);
+    }
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HostSettingsActivity.class).putExtra("roomId", 9107L);
+    /** Opens the room's host settings screen and returns its list, which must hold exactly one host. */
+    private static RecyclerView openHostSettings(long roomId) throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HostSettingsActivity.class).putExtra("roomId", roomId);
         HostSettingsActivity activity = Robolectric.buildActivity(HostSettingsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.host_recycle_view);
         // Waits until at least one row is laid out, since the click below goes to child 0.
         await(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
 
+    /** Cancels the one host on an open host settings screen. */
+    private static void cancelOnlyHost(RecyclerView list) throws InterruptedException {
         list.getChildAt(0).findViewById(R.id.cancel_host_btn).performClick();
         // The cancel button opens a confirmation popup; clicking its positive button sends the
         // cancellation.
@@ -73,20 +81,34 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
-    private static void operate(Constant.SeatAction action) throws InterruptedException {
-        // The same ids 43 and 9207 are passed to ApplyQueuePop below, so the queue the popup reads
-        // is the one this request changes.
-        LiveData<?> rsp = new RoomModel().operateSeat(43L, 9207L, -1L, action, Constant.SeatApplyQueueType.SAQT_NORMAL);
+    @Test
+    public void aHostSetIsListedAndCancelledOnTheHostSettingsScreen() throws InterruptedException {
+        setHost(9107L);
+        cancelOnlyHost(openHostSettings(9107L));
+    }
+
+    @Test
+    public void aHostCancelledInOneRoomIsStillListedInAnother() throws InterruptedException {
+        setHost(9108L);
+        setHost(9109L);
+        cancelOnlyHost(openHostSettings(9108L));
+        // The other room's screen is opened only now, so its list is read after the cancellation.
+        cancelOnlyHost(openHostSettings(9109L));
+    }
+
+    private static void operate(long roomId, Constant.SeatAction action) throws InterruptedException {
+        ConfigUtil.application = ApplicationProvider.getApplicationContext();
+        // User 43 is passed to ApplyQueuePop below as well; a test gives the same room id to both,
+        // so the queue the popup reads is the one this request changes.
+        LiveData<?> rsp = new RoomModel().operateSeat(43L, roomId, -1L, action, Constant.SeatApplyQueueType.SAQT_NORMAL);
         rsp.observeForever(r -> { });
         await(() -> rsp.getValue() != null);
     }
 
-    @Test
-    public void anApplicationIsQueuedUntilCancelled() throws InterruptedException {
-        ConfigUtil.application = ApplicationProvider.getApplicationContext();
-        operate(Constant.SeatAction.SA_APPLY);
+    /** Opens the room's apply queue, which must hold exactly one application, user 43's own. */
+    private static ApplyQueuePop openQueue(long roomId) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyQueuePop pop = new ApplyQueuePop(activity, 9207L, 43L, new ApplyQueuePop.ApplyQueueListener() {
+        ApplyQueuePop pop = new ApplyQueuePop(activity, roomId, 43L, new ApplyQueuePop.ApplyQueueListener() {
             @Override
             public void onUserSelected(com.zalrivo.model.pb.User.UserInfo userInfo) {
             }
@@ -104,10 +126,31 @@
         // The cancel control is shown while the application stands in the queue.
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        operate(Constant.SeatAction.SA_APPLY_CANCEL);
+        return pop;
+    }
+
+    /** Cancels the application in the room and refreshes the room's open queue. */
+    private static void cancelApplication(long roomId, ApplyQueuePop pop) throws InterruptedException {
+        View cancel = pop.getContentView().findViewById(R.id.cancel_apply);
+        operate(roomId, Constant.SeatAction.SA_APPLY_CANCEL);
         pop.refresh();
         await(() -> cancel.getVisibility() != View.VISIBLE);
         // After the cancel, the control ends GONE, not merely INVISIBLE.
         assertEquals(View.GONE, cancel.getVisibility());
     }
+
+    @Test
+    public void anApplicationIsQueuedUntilCancelled() throws InterruptedException {
+        operate(9207L, Constant.SeatAction.SA_APPLY);
+        cancelApplication(9207L, openQueue(9207L));
+    }
+
+    @Test
+    public void anApplicationCancelledInOneRoomStillStandsInAnother() throws InterruptedException {
+        operate(9208L, Constant.SeatAction.SA_APPLY);
+        operate(9209L, Constant.SeatAction.SA_APPLY);
+        cancelApplication(9208L, openQueue(9208L));
+        // The other room's queue is opened only now, so it is read after the cancellation.
+        cancelApplication(9209L, openQueue(9209L));
+    }
 }
